The selected posts tab always turns pull-to-refresh off, so a screen hosting it cannot let people pull the list for newer selected posts. A host should be able to ask for the gesture when opening the tab. Hosts that don't ask must keep it off.

configRefreshLayout runs the base setup and then calls refreshLayout.setEnabled(false) unconditionally. newInstance takes only the region id and stores it under extra_id, so a host has no way to express a preference. The official region screen creates the tab with just mRegionId. It probably has the gesture off on purpose, perhaps because of how its tabs are nested, so simply deleting the disabling call would change a screen that did not ask for it.

I want the choice to travel with the fragment's arguments, next to the region id. A setter on the instance would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored. The existing one-argument newInstance keeps its signature and passes false on, so its callers compile and behave as they do today.

The order in configRefreshLayout still matters: super goes first and the enabled state is set after it, so the host's choice wins whatever the base setup does. With newInstance("12"), the layout ends up disabled both now and afterwards. With newInstance("12", true), which has no equivalent today, setEnabled receives true. If the fragment has no arguments at all, or has arguments saved before the new key existed, the result must be false, so I check for a null Bundle and rely on getBoolean returning false for a missing key. The comments that call the layout always disabled have to be corrected too.

Enabling the layout only permits the gesture. The reload itself should come from the listener that the base setup probably attaches, and that still has to be checked before a host opts in. A test should pin three cases: the one-argument form leaves the layout disabled, passing true leaves it enabled, and an opted-in fragment is still enabled after recreation.

@@ -3,7 +3,8 @@
  * RegionDetailPostFragment. fetchData kicks off the first page. createRequest calls the
  * selected-post endpoint for a page number and maps the reply into a List<Object>. Each reply also
  * overwrites the shared mPermiss flags and copies the isShow value of the first new video post
- * onto video posts already held. Pull-to-refresh is disabled here.
+ * onto video posts already held. Pull-to-refresh is disabled here unless the host asks for it
+ * through newInstance.
  */
 package com.evneren.gugu.module.post.fragment;
 
@@ -30,20 +31,30 @@
      * region_id.
      */
     public static RegionDetailPostSelectedFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * The refreshable choice is kept in the arguments under "extra_refreshable", so it survives
+     * the fragment being recreated.
+     */
+    public static RegionDetailPostSelectedFragment newInstance(String id, boolean refreshable) {
         RegionDetailPostSelectedFragment postSelectedFragment = new RegionDetailPostSelectedFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_id", id);
+        bundle.putBoolean("extra_refreshable", refreshable);
         postSelectedFragment.setArguments(bundle);
         return postSelectedFragment;
     }
 
     /**
-     * The base setup runs before the layout is disabled, so that setup cannot re-enable it
-     * afterwards.
+     * The base setup runs before the enabled state is set, so that setup cannot override the
+     * host's choice. Without a choice in the arguments the layout is disabled.
      */
     @Override protected void configRefreshLayout(@NonNull ChuSwipeRefreshLayout refreshLayout) {
         super.configRefreshLayout(refreshLayout);
-        refreshLayout.setEnabled(false);
+        Bundle arguments = getArguments();
+        refreshLayout.setEnabled(arguments != null && arguments.getBoolean("extra_refreshable"));
     }
 
     /**
